Code that receives an action name only as text has no way to learn what kind of action it is. The texts follow no dependable pattern: one error does not end in "Error", and several unrelated actions start with "share". Callers that want to treat errors, toggles, filters, challenge shares, workout steps or heart-rate graph actions differently must keep their own lists or guess from the spelling. Let callers ask which of these families an action text belongs to, and get a clear "none" for anything else. Every existing action text must stay exactly as it is.

The object I am changing holds fixed action names as `const val` strings. A caller picks a constant, the compiler inlines its text, and from then on only the text travels. Nothing about the constant's name, or about the neighbours it is declared next to, survives that step. Code further along that holds just a string therefore has nothing to ask.

The obvious workaround is to read the family out of the spelling, and the values defeat it. `USER_NOT_FOUND_ERROR`-style names suggest that errors end in "Error", yet `BOOKING_ERROR_COUNTRY` is "bookingErrorCountry". A check with `endsWith("Error")` silently drops that one, and a looser `contains("Error")` only works until some unrelated action happens to carry the word.

Sharing is worse, because there a prefix test gives false positives. `TWELVE_DAYS_FITNESS_DATA` is "share12DaysTakenClasses" and `TRANSFORMATION_CHALLENGE_DATA` is "shareTransformationChallengeSuccess", so "share" looks like a reasonable mark of a challenge share. But `REFERRAL_SHARE_LINK` is "shareReferralLink", `SHARE_WORKOUT` is "shareWorkout" and `SHARED_HR_ACTIVITY_GRAPH` is "shareHRGraphSuccess". None of those three concerns a challenge, and the prefix cannot tell them apart.

Renaming the values to follow one scheme would make pattern matching possible, but I rule it out. The header says that the exact text is what ends up in any map or call it is passed to, so a receiver may well be matching on it. Inlining adds a second problem, since a caller that is not recompiled would keep sending the old text. The classification has to accept the strings exactly as they stand.

So I list the members of each family explicitly and offer one lookup, `groupOf`, that takes the text and returns a `Group?`. The lists refer to the constants instead of repeating their literals. If a value ever changes here, the matching set picks up the new text when this object is compiled, and nobody has to correct a second copy.

I considered a separate boolean function for each family. That means six public functions, and a caller that branches on several families would chain them. An enum result fits a `when` and makes it plain that an action belongs to at most one family. The sets themselves stay private, so the lookup is the only new thing callers depend on, besides the enum it returns.

The six families are toggles, errors, filters, challenge shares, workout steps and heart-rate graph actions. I choose them because each has several members that plainly belong together. I do not force every action into a family. `STUDIO_SEARCH`, which follows the filters, and `REFERRAL_CARD_TAPPED`, which follows the challenge shares, get no group, and `groupOf` returns `null` for them just as it does for text it has never seen. A catch-all enum entry would blur those two cases no less, and `null` makes the caller handle the absence.

A few borderline members need a decision. `BOOKING_ERROR_COUNTRY` could be read as a booking action, but its name says that it reports an error, so it goes into `ERROR_ACTIONS`. `SHARE_WORKOUT` goes with the workout steps and not with the challenge shares. `SHARED_HR_ACTIVITY_GRAPH` goes with the graph. `OUT_OF_STUDIO_SELECTION` stays ungrouped, because its name speaks of a selection and not of a workout being run or saved, whereas `OUT_OF_STUDIO_WORKOUT_SAVE` clearly belongs with the workouts.

Take "bookingErrorCountry" as a first input. Today the object offers only the constant, so a suffix test on "Error" written by a caller answers false. With the lookup, `groupOf("bookingErrorCountry")` finds the text in `ERROR_ACTIONS` and returns `Group.ERROR`. For "userExistsError" both approaches agree, which is exactly why the gap in the suffix test is easy to overlook.

Take "shareReferralLink" as a second input. A prefix test on "share" accepts it today as if it were a challenge share. `groupOf("shareReferralLink")` matches none of the six sets and returns `null`, while `groupOf("share12DaysTakenClasses")` returns `Group.CHALLENGE_SHARE` and `groupOf("shareWorkout")` returns `Group.WORKOUT`.

Matching is exact, including case. "ShareWorkout" or a value with a trailing space gives `null`. I want that, because a text differing in case is a different string to whatever receives it, and a forgiving lookup would hide a misspelt action. The parameter is a non-null `String`, since a missing action is for the caller to deal with before asking.

Initialization order deserves care. Properties of an object are initialized in the order they are written, so I declare each set after the last constant it uses. That is why the error set sits directly below `BOOKING_ERROR_COUNTRY` and the graph set comes after `SHARED_HR_ACTIVITY_GRAPH`. All the sets are filled before any outside caller can reach `groupOf`. The sets are read-only and never reassigned, so the object still carries no changing state.

The cost of explicit lists is that they need upkeep. A new error constant that nobody adds to `ERROR_ACTIONS` is reported as having no group. I accept this because the failure is mild and visible, unlike a wrong guess from a pattern. I add a reminder to the header comment, where someone adding a constant is likely to read it, and the KDoc of the less regular sets explains why their spelling cannot be used.

A test should pin the irregular cases first: "bookingErrorCountry" as an error, "textTransactionToggle" as a toggle, "interactionWithHrChart" as a graph action, and "shareReferralLink" as `null`. It should then check every member of each family against its expected `Group` through the constants, so that a member listed in the wrong set fails the test. One unknown text and one text differing only in case should both give `null`. No existing constant changes its name or value, so code that only reads the constants gets the same strings as before.

@@ -4,6 +4,10 @@
  * so a changed value reaches a caller only when that caller is recompiled. Most values are lower
  * camel case, but some contain spaces or capitals. The exact text, not the constant name, is what
  * ends up in any map or call it is passed to.
+ *
+ * `groupOf` tells which family an action text belongs to. The families are listed by hand, because
+ * the spelling of the values does not show them reliably: a new constant that belongs to a family
+ * must also be added to the matching set.
  */
 package com.tortavio.analytics.adobe
 
@@ -30,6 +34,19 @@
      */
     const val TEXT_TRANSACTIONS_TOGGLE = "textTransactionToggle"
     const val EMAIL_TRANSACTION_TOGGLE = "emailTransactionToggle"
+    /**
+     * Members of [Group.TOGGLE]: the permission toggles and the message preference toggles.
+     */
+    private val TOGGLE_ACTIONS = setOf(
+        NOTIFICATION_PERMISSION_TOGGLE,
+        CALENDAR_PERMISSION_TOGGLE,
+        LOCATION_PERMISSION_TOGGLE,
+        FILE_DOWNLOAD_PERMISSION_TOGGLE,
+        EMAIL_MARKETING_TOGGLE,
+        TEXT_MARKETING_TOGGLE,
+        TEXT_TRANSACTIONS_TOGGLE,
+        EMAIL_TRANSACTION_TOGGLE
+    )
     /**
      * Differs from `SET_ALARM` ("setAlarm"): the two constants are distinct strings and are not
      * interchangeable.
@@ -86,6 +103,26 @@
     const val RATED_CLASS_COACH = "ratedClassAndCoach"
     const val ATTENDED_CLASSES = "attendedClasses"
     const val BOOKING_ERROR_COUNTRY = "bookingErrorCountry"
+    /**
+     * Members of [Group.ERROR]. Declared here, after the last error constant, because
+     * "bookingErrorCountry" is an error too although it does not end in "Error".
+     */
+    private val ERROR_ACTIONS = setOf(
+        API_ERROR,
+        CALL_ERROR,
+        CLASS_REMAINING_ERROR,
+        EMPTY_FIELD_ERROR,
+        LOCATION_ACCESS_ERROR,
+        NOT_HOME_STUDIO_ERROR,
+        PASSWORD_VALIDATION_ERROR,
+        PROFILE_DATA_ERROR,
+        SET_PASSWORD_ERROR,
+        TOKEN_REVOKED_ERROR,
+        USER_EXISTS_ERROR,
+        USER_NOT_FOUND_ERROR,
+        EMAIL_SIGNIN_ERROR,
+        BOOKING_ERROR_COUNTRY
+    )
     const val BOOKING_CONFIRMATION_OPT_OUT = "bookingConfirmationOptOut"
     const val WAITLIST_CONFIRMATION_OPT_OUT = "waitlistConfirmationOptOut"
     const val BOOKING_INVITE_FRIENDS = "bookingInviteFriends"
@@ -94,6 +131,16 @@
     const val FILTER_BY_DATE = "filterByDate"
     const val FILTER_CHALLENGES = "filterChallenges"
     const val FILTER_PERSONAL_STATS = "filterPersonalStats"
+    /**
+     * Members of [Group.FILTER].
+     */
+    private val FILTER_ACTIONS = setOf(
+        FILTER_BY_LOCATION,
+        FILTER_BY_TIME,
+        FILTER_BY_DATE,
+        FILTER_CHALLENGES,
+        FILTER_PERSONAL_STATS
+    )
     const val STUDIO_SEARCH = "studioSearch"
     const val FINISH_WORKOUT = "finishWorkout"
     const val SEARCH_AREA = "searchArea"
@@ -125,6 +172,25 @@
     const val TWELVE_DAYS_OF_FITNESS_PREVIEW = "share12DaysPreview"
     const val TWELVE_DAYS_FITNESS_DATA = "share12DaysTakenClasses"
     const val TRANSFORMATION_CHALLENGE_DATA = "shareTransformationChallengeSuccess"
+    /**
+     * Members of [Group.CHALLENGE_SHARE]. The "share" prefix alone does not mark them, since
+     * referral, workout and heart-rate graph actions start with it as well.
+     */
+    private val CHALLENGE_SHARE_ACTIONS = setOf(
+        DRI_TRI_CHALLENGE_DATA,
+        HELL_WEEK_CHALLENGE_DATA,
+        HELL_WEEK_SHARE_DATA,
+        HELL_WEEK_CHALLENGE_PREVIEW,
+        MARATHON_CHALLENGE_DATA,
+        MARATHON_CHALLENGE_PREVIEW,
+        PUSH30_CHALLENGE_DATA,
+        PUSH30_CHALLENGE_PREVIEW,
+        MAYHEM_CHALLENGE_DATA,
+        MAYHEM_CHALLENGE_PREVIEW,
+        TWELVE_DAYS_OF_FITNESS_PREVIEW,
+        TWELVE_DAYS_FITNESS_DATA,
+        TRANSFORMATION_CHALLENGE_DATA
+    )
     const val REFERRAL_CARD_TAPPED = "referralCardTapped"
     const val REFERRAL_SHARE_LINK = "shareReferralLink"
     const val GET_DIRECTIONS = "getDirections"
@@ -157,6 +223,17 @@
     const val OUT_OF_STUDIO_WORKOUT_SAVE = "outOfStudioWorkoutSave"
     const val RESUME_WORKOUT = "resumeWorkout"
     const val SHARE_WORKOUT = "shareWorkout"
+    /**
+     * Members of [Group.WORKOUT]: the steps of running a workout, and saving or sharing it.
+     */
+    private val WORKOUT_ACTIONS = setOf(
+        START_WORKOUT,
+        PAUSE_WORKOUT,
+        RESUME_WORKOUT,
+        FINISH_WORKOUT,
+        OUT_OF_STUDIO_WORKOUT_SAVE,
+        SHARE_WORKOUT
+    )
     const val CHANGE_PASSWORD = "changePassword"
     const val CONFIRM_NEW_ACCOUNT = "confirmNewAccount"
     const val FORGOT_PASSWORD = "forgotPassword"
@@ -179,4 +256,42 @@
     const val ZENDESK_BANNER = "Zendesk Banner"
     const val SHARED_HR_ACTIVITY_GRAPH = "shareHRGraphSuccess"
     const val OUT_OF_STUDIO_SELECTION = "outOfStudioSelection"
+    /**
+     * Members of [Group.HR_GRAPH]. Most values contain "HRGraph", but "interactionWithHrChart" and
+     * "viewHRActivityTapped" do not.
+     */
+    private val HR_GRAPH_ACTIONS = setOf(
+        SHARE_HR_ACTIVITY_GRAPH,
+        INTERACT_WITH_HR_ACTIVITY_GRAPH,
+        CLOSE_HR_ACTIVITY_GRAPH,
+        VIEW_HR_ACTIVITY_GRAPH,
+        SHOW_HR_CHART_PREVIEW,
+        SHARED_HR_ACTIVITY_GRAPH
+    )
+
+    /**
+     * Families of related actions, as returned by [groupOf].
+     */
+    enum class Group {
+        TOGGLE,
+        ERROR,
+        FILTER,
+        CHALLENGE_SHARE,
+        WORKOUT,
+        HR_GRAPH
+    }
+
+    /**
+     * Returns the family of the given action text, or null if the text is unknown or belongs to no
+     * family. Expects the value of a constant, not its name, and matches it exactly.
+     */
+    fun groupOf(action: String): Group? = when (action) {
+        in TOGGLE_ACTIONS -> Group.TOGGLE
+        in ERROR_ACTIONS -> Group.ERROR
+        in FILTER_ACTIONS -> Group.FILTER
+        in CHALLENGE_SHARE_ACTIONS -> Group.CHALLENGE_SHARE
+        in WORKOUT_ACTIONS -> Group.WORKOUT
+        in HR_GRAPH_ACTIONS -> Group.HR_GRAPH
+        else -> null
+    }
 }
